The coordinate lookups by project name and the tb_ysd lookup by rwdbh each carry their own copy of the same native-SQL plumbing. That plumbing runs the query, maps rows onto the entity and takes the first row. The two project-name lookups are line-for-line duplicates. The first one prints row counts to the console and touches the result before its null check. Any fix to one copy has to be repeated in the others by hand. These single-row lookups should share one path, stop writing debug output, and keep returning exactly what they return today.

Three methods in this DAO do the same thing with small differences: findJinWeiDu, findJinWeiDuByGcmc and getVehicleById. Each builds a native SQL string with one placeholder and opens an anonymous HibernateCallback. Inside it, each calls createSQLQuery, addEntity with its entity class, setString(0, …) and list(). The result is cast to an ArrayList of the entity type, and the method returns the first element or null. The two project-name lookups even share the same SQL literal, and the comment on the second one says it is the same query and result handling as the first.

The duplication already shows drift between the copies. findJinWeiDu prints "_________" plus list.size() before it checks whether list is null. On the empty path it prints the same line a second time. findJinWeiDuByGcmc does the same. getVehicleById prints nothing and relies only on its null check. So the three copies do not agree on how a missing result list is treated. In the project-name lookups the null check can never help, because list.size() has already been evaluated one line earlier.

In practice Hibernate's query list() hands back an empty list, not null, so the NPE is probably unreachable today. The real cost is maintenance. Every change to how a single-row native lookup behaves has to be made three times. The console output is leftover debugging that writes to stdout on every coordinate lookup.

One alternative would be to delete findJinWeiDuByGcmc, since it duplicates findJinWeiDu. I cannot do that. It is declared on the JinWeiDuDao interface, and callers elsewhere may rely on either name. The narrower fix is to have it delegate to findJinWeiDu, so the two names can never diverge again.

Another alternative would be to go further and also move getHntRoute, getHntRouteVehicle and listHntRouteVehiclesByRoute through a shared path. Those use HQL via getHibernateTemplate().find and are already one-liners, so there is nothing to consolidate there. The callers in the servlet depend on listHntRouteVehiclesByRoute handing back an ArrayList, and getHntRoute a List, and I want those untouched. upDate also uses a callback, but it runs an update and returns a count it discards. Folding it in would mean changing how its SQL is assembled, which is outside this task. I leave it alone.

So the plan is one private generic method, listBySql. It takes the SQL, the entity class and the single string parameter, and runs the same createSQLQuery / addEntity / setString(0, …) / list() chain inside one HibernateCallback. It returns an empty ArrayList instead of null if the template ever yields null. A second private method, findFirstBySql, takes the first element or returns null. The three public lookups become one-liners over that.

The SQL strings become private static final constants next to the class declaration. JINWEIDU_BY_GCMC_SQL holds the exact text "select gcmc,jindu,weidu,htbh,bztype,content from jinweidu where gcmc=?". TB_YSD_BY_RWDBH_SQL holds "select * from tb_ysd where rwdbh=?". The comments about column coverage for addEntity move with them, since that constraint belongs to the query text, not to the method using it.

The anonymous callback needs to capture the parameter and the entity class, so both are final in the helper signature. I keep the raw HibernateCallback type the file already uses and the same doInHibernate signature with HibernateException and SQLException. The execute result is cast to List<T> instead of ArrayList<T>. That removes an assumption about the concrete list type without changing anything callers receive, because the public lookups return a single entity, not the list. The unchecked cast gets a @SuppressWarnings("unchecked") on the helper.

Now an example. Take gcmc "X" with no matching row. Today findJinWeiDu prints "_________0", skips the if because size is 0, prints "_________0" again and returns null. Under the new lines, listBySql returns the empty list, findFirstBySql sees isEmpty() and returns null, and nothing is printed. The caller gets null in both cases.

A second example: gcmc "Y" with two rows in jinweidu. Today the query returns both mapped entities, list.size() is 2, and list.get(0) comes back after one "_________2" line. Under the new lines the same query runs with the same bound parameter and returns the same two entities in the same order, and get(0) is returned. So the first row still wins and only the debug line disappears. The same holds for findJinWeiDuByGcmc, which now forwards to findJinWeiDu.

For getVehicleById with rwdbh "R1", the query text and binding are unchanged, and addEntity(TbYsd.class) is still applied. It still returns the first row or null. The only internal difference is that a null result list would become an empty one before the first-element check, which gives the same null.

Edge cases to keep in mind. An empty-string parameter is bound exactly as before by setString(0, ""), so the behaviour there is unchanged. A null parameter was already passed straight to setString before, and it still is. The helper adds no null guard on the parameter, so behaviour stays identical. The header comment says native SQL runs inside HibernateCallback blocks to bind the parameter. That becomes slightly misleading once there is a single shared callback for the lookups and a separate one for upDate, so I reword it to describe the shared lookup path.

The ArrayList import stays in use through getHntRouteVehicle, the listHntRouteVehiclesByRoute cast and the helper's empty-list fallback. No new imports are needed. The public method names, parameter types and return types are unchanged, so the interface and the servlet code that fetches routes and then vehicles per route compile as before.

A test should pin down a few things. findJinWeiDu and findJinWeiDuByGcmc must return the same entity for a gcmc that exists. Both must return null for one that does not, and with duplicate gcmc rows both must return the first row the query yields. getVehicleById must return the first tb_ysd row for a known rwdbh and null otherwise. A check that nothing is written to System.out during these lookups would also guard against the debug prints creeping back.

@@ -1,8 +1,9 @@
 /*
  * Looks up and updates project coordinates in the jinweidu table by project name (gcmc), and reads
  * route, route-vehicle and tb_ysd records, all through the HibernateTemplate from
- * HibernateDaoSupport. Native SQL runs inside HibernateCallback blocks so the parameter can be
- * bound on the session query, while HQL lookups pass one parameter to template find.
+ * HibernateDaoSupport. Native single-row lookups share one HibernateCallback path that binds
+ * the parameter on the session query and takes the first mapped row; the update runs in its own
+ * callback, while HQL lookups pass one parameter to template find.
  */
 package cn.albeto.dao.impl;
 
@@ -22,51 +23,26 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class JinWeiDuDaoImpl extends HibernateDaoSupport implements JinWeiDuDao {
+
+	// addEntity maps each row onto Jinweidu, so the six selected columns must cover that
+	// entity's mapping; parameter 0 is the project name.
+	private static final String JINWEIDU_BY_GCMC_SQL =
+			"select gcmc,jindu,weidu,htbh,bztype,content from jinweidu where gcmc=?";
+
+	// select * goes straight into addEntity, so the table's columns must match TbYsd's
+	// mapping; parameter 0 is rwdbh.
+	private static final String TB_YSD_BY_RWDBH_SQL = "select * from tb_ysd where rwdbh=?";
+
 	@Override
 	public Jinweidu findJinWeiDu(final String gcmc) {
-		// addEntity maps each row onto Jinweidu, so the six selected columns must cover that
-		// entity's mapping; parameter 0 is the project name.
-		final String sql = "select gcmc,jindu,weidu,htbh,bztype,content from jinweidu where gcmc=?";
-		List<Jinweidu> list = (ArrayList<Jinweidu>) this.getHibernateTemplate().execute(
-				new HibernateCallback() {
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						return session.createSQLQuery(sql)
-								.addEntity(Jinweidu.class)
-								.setString(0, gcmc).list();
-					}
-
-				});
-		System.out.println("_________" + list.size());
 		// Several rows with one gcmc yield only the first; no match returns null.
-		if (list != null && list.size() > 0) {
-			
-			return list.get(0);
-		}
-		System.out.println("_________" + list.size());
-		return null;
+		return findFirstBySql(JINWEIDU_BY_GCMC_SQL, Jinweidu.class, gcmc);
 	}
 
 	@Override
 	public Jinweidu findJinWeiDuByGcmc(final String gcmc) {
-		// Same query and result handling as findJinWeiDu.
-		final String sql = "select gcmc,jindu,weidu,htbh,bztype,content from jinweidu where gcmc=?";
-		List<Jinweidu> list = (ArrayList<Jinweidu>) this.getHibernateTemplate().execute(
-				new HibernateCallback() {
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						return session.createSQLQuery(sql)
-								.addEntity(Jinweidu.class)
-								.setString(0, gcmc).list();
-					}
-
-				});
-		System.out.println("_________" + list.size());
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		System.out.println("_________" + list.size());
-		return null;
+		// Kept for callers of this name; it is the same lookup as findJinWeiDu.
+		return findJinWeiDu(gcmc);
 	}
 
 	@Override
@@ -119,23 +95,42 @@
 	}
 
 	public TbYsd getVehicleById(final String rwdbh) {
-		// select * goes straight into addEntity, so the table's columns must match TbYsd's
-		// mapping; the first row for rwdbh comes back, or null.
-		final String sql = "select * from tb_ysd where rwdbh=?";
-		List<TbYsd> list = (ArrayList<TbYsd>) this.getHibernateTemplate().execute(
+		// The first row for rwdbh comes back, or null.
+		return findFirstBySql(TB_YSD_BY_RWDBH_SQL, TbYsd.class, rwdbh);
+	}
+
+	/**
+	 * Runs a native SQL query with one string parameter bound at position 0 and maps each row
+	 * onto entityClass. Never returns null; no match gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listBySql(final String sql, final Class<T> entityClass,
+			final String param) {
+		List<T> list = (List<T>) this.getHibernateTemplate().execute(
 				new HibernateCallback() {
 					public Object doInHibernate(Session session)
 							throws HibernateException, SQLException {
 						return session.createSQLQuery(sql)
-								.addEntity(TbYsd.class)
-								.setString(0, rwdbh).list();
+								.addEntity(entityClass)
+								.setString(0, param).list();
 					}
 
 				});
-		if (list != null && list.size() > 0) {
-			return list.get(0);
+		if (list == null) {
+			return new ArrayList<T>();
 		}
-		return null;
+		return list;
+	}
+
+	/**
+	 * Returns the first entity the native query maps for param, or null when nothing matches.
+	 */
+	private <T> T findFirstBySql(String sql, Class<T> entityClass, String param) {
+		List<T> list = listBySql(sql, entityClass, param);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 }
